The other-menu screen always opens at the top of its list, so a caller that sends the user here for one particular entry cannot show it. Let the launching intent carry an optional start index, passed under the extra key "start_index", that opens the list scrolled to that entry. Launches without the extra must look exactly as they do now.

Today onCreate reads the string array from resources into menuResults and gives it to an OtherMenuAdapter. It attaches the adapter to the RecyclerView, which uses a vertical, non-reversed LinearLayoutManager, and then runs the one-time ad setup. Nothing in that path looks at the launching intent, so the first visible row is always entry 0. The class also declares a public defaultIndex of 0 that nothing reads. It is the natural fallback for a requested position. Launches currently come from MenuItemClickListener, which builds a plain Intent for MainActivityOther with no extras.

I want a public constant for the extra key, so launchers do not repeat a bare string. onCreate then reads the extra with defaultIndex as the default and scrolls the list. A second way would be to let the adapter know about the start entry. That would push a screen-level concern into OtherMenuAdapter, which only needs this activity and the array. A plain scrollToPosition on the RecyclerView is all the behaviour requires.

The clamping goes into a small static helper, so its bounds can be tested without starting an activity. A request at or below defaultIndex means stay at the top, so the helper returns -1 and onCreate does not scroll. That covers a missing extra and negative values. An array with one entry or none also returns -1, because there is nowhere to scroll. A request past the end is clamped to count - 1 instead of being dropped, so an index that is slightly stale after the resource shrinks still lands near the end. The scroll runs only when savedInstanceState is null. On recreation the RecyclerView has an id and probably restores its own position, and forcing the start index again would jump the user back. The scroll is placed after the ad block, at the very end of onCreate, so the ad flow and adInitialized behave as before.

Some examples, assuming for illustration that the resource holds ten entries. With no extra, getIntExtra returns defaultIndex 0, startPosition(0, 10) gives -1, and the list opens at the top as it does now. With start_index 3, startPosition(3, 10) gives 3, so the list scrolls to the fourth entry where today it would sit at the top. With start_index 25, the result is min(25, 9) = 9, the last entry. With -4 it is -1, so there is no scroll.

Existing callers are unaffected. The MenuItemClickListener intent and the Robolectric test, which finds the list, checks the loaded ad request and clicks back, behave the same, because an absent extra takes the no-scroll path. A test should pin down startPosition at its edges: 0, a negative value, an in-range value, a value past the end, and counts of 0 and 1. An activity test should launch with start_index set and check that the layout manager's first visible position is no longer 0 when the list is longer than the screen.

@@ -29,6 +29,12 @@
 public final class MainActivityOther extends BaseActivity
 {
     public static final int defaultIndex = 0;
+    /**
+     * Optional int extra on the launching intent: the entry the list should open scrolled to.
+     * Missing or non-positive values keep the list at the top; values past the end go to the last
+     * entry.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     /**
      * Starts false on a new instance and is set to true at the end of onCreate, so the ad lookup
      * and load happen at most once per instance.
@@ -92,5 +98,25 @@
             adView.loadAd(adRequest);
         }
         this.adInitialized = true;
+        // Only on a fresh start; after recreation the list keeps its own saved position.
+        if (savedInstanceState == null) {
+            final int requested = this.getIntent().getIntExtra(EXTRA_START_INDEX, defaultIndex);
+            final int position = startPosition(requested, menuResults.length);
+            if (position >= 0) {
+                recyclerView3.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to scroll to for a requested start index, or -1 when the list should stay
+     * at the top: requests at or below defaultIndex and lists with at most one entry keep the top,
+     * and requests past the end are clamped to the last entry.
+     */
+    static int startPosition(final int requested, final int count) {
+        if (requested <= defaultIndex || count <= 1) {
+            return -1;
+        }
+        return Math.min(requested, count - 1);
     }
 }
